The optimize screen builds its two pages by copying the same five lines twice, changing only the page index. It then adds the two tab titles in a separate place, and the "type_Key" argument name is repeated as a bare literal. Keeping the page index, the argument and the tab title in step means editing several spots by hand, and they can easily drift apart. I want each page defined once, with its title and index tied together. The pages must behave exactly as they do now: same arguments, same titles, same order and same starting tab.

Right now `initView` makes two `ChildOptimizeFragment` instances in two nearly identical blocks. Each block creates the fragment and builds a fresh `Bundle` from `getIntent().getExtras()`. It puts an int under "type_Key" (0 for the first, 1 for the second), calls `setArguments`, and adds the fragment to `fragmentList`. After the adapter is created, two separate `addTitle` calls add "投入忧化" and "回报忧化". The only thing linking the title to the page is the order of those calls, which a comment points out.

The weakness is duplication spread over three places. A page's index is written as a literal in its own block. Its position in the list comes from the order of the `add` calls. Its title is in a different statement further down. The argument key "type_Key" appears twice as a raw string. If someone adds a third page, or fixes the key in one block but not the other, nothing stops the pages, indices and titles from disagreeing.

My plan has three parts. First, a private helper builds one page from an index. Second, one private array holds the tab titles in page order. Third, `initView` loops over that array once to fill `fragmentList`, and again after the adapter exists to add the titles. The page index is the loop index, so page i always gets type i and title i. The argument key becomes a private constant so the literal is written only once.

I also considered reusing the existing `TYPE_KEY` constant, but its value is "type_key" in lower case, while the pages are given "type_Key". The fragment probably reads "type_Key", and the test class may depend on `TYPE_KEY` as it is. So I leave `TYPE_KEY` alone and add a separate private constant with the exact current value. Changing either string would silently break the argument the fragment reads.

A single loop that builds a fragment and adds a title together would need the adapter to exist before the fragments, but the adapter's constructor takes the finished list. So the fragments have to be built first and the titles added afterwards. Two short loops over the same array keep the current order of operations, and the array length still ties them together. Putting the per-page details in the helper also gives the per-Bundle comment a natural home. That comment explains that each page gets its own copy of the extras so one page's index never reaches the other, and it stays true because the helper still does `new Bundle(getIntent().getExtras())` on every call.

Here is an example. Say the launching intent has extras {"a": 5}. Today, page 0 gets {"a": 5, "type_Key": 0} and tab title "投入忧化", and page 1 gets {"a": 5, "type_Key": 1} and tab title "回报忧化". With the new lines, the loop calls the helper with 0 and then 1, and each call copies {"a": 5} into a new Bundle and adds "type_Key". So the arguments are the same, and the title loop adds "投入忧化" and then "回报忧化" in the same order. `setAdapter`, `setupWithViewPager` and `setCurrentItem(0)` stay where they are, so the tabs are still built from the adapter titles and the first page is still shown first.

On edge cases, if the intent has no extras, `new Bundle(null)` behaves the same in the helper as in the old blocks. This task doesn't change that, since the launching screen probably always supplies extras. The title strings are copied character for character, including the "忧" character, because the visible tab text must not change. The Chinese comments naming the two pages move next to the title array, one per entry, so the mapping is still written down.

Nothing public changes. `TAG`, `TYPE_KEY`, `onClick` and the activity's launch contract stay as they are. The football list screen still starts this activity with an intent, and the Robolectric test still builds it the same way, so both work unchanged.

A test should check that the adapter has two pages. Page i's arguments should contain every extra from the launching intent plus "type_Key" equal to i. Page 0's title should be "投入忧化" and page 1's should be "回报忧化". The current item after creation should be 0. It is also worth checking that the two pages' argument bundles are different objects, which is what the per-page copy guarantees.

@@ -26,6 +26,15 @@
 	private ViewPager mViewPager;
 	public static final String TAG = "OptimizeFragment";
 	public static final String TYPE_KEY = "type_key";
+	// Argument name each page reads to learn which page it is.
+	private static final String PAGE_TYPE_KEY = "type_Key";
+	// Tab titles in page order; the index of a title is the page type given to its fragment.
+	private static final String[] PAGE_TITLES = {
+			//投入优化页
+			"投入忧化",
+			//回报优化页
+			"回报忧化"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +53,31 @@
 		mTabLayout = findViewById(R.id.tabLayout);
 		//Fragment列表
 		List<Fragment> fragmentList = new ArrayList<>();
-		//投入优化页
-		Fragment f0 = new ChildOptimizeFragment();
-		// A new Bundle is built from the extras for each page, so the index put on one page never
-		// reaches the other.
-		Bundle bundle0 = new Bundle(getIntent().getExtras());
-		bundle0.putInt("type_Key", 0);
-		f0.setArguments(bundle0);
-		fragmentList.add(f0);
-		//回报优化页
-		Fragment f1 = new ChildOptimizeFragment();
-		Bundle bundle1 = new Bundle(getIntent().getExtras());
-		bundle1.putInt("type_Key", 1);
-		f1.setArguments(bundle1);
-		fragmentList.add(f1);
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			fragmentList.add(createPage(i));
+		}
 		//适配器
 		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-		// Titles pair with the fragments by index: the first with page 0, the second with page 1.
-		adapter.addTitle("投入忧化");
-		adapter.addTitle("回报忧化");
+		// Titles pair with the fragments by index, since both come from PAGE_TITLES in the same order.
+		for (String title : PAGE_TITLES) {
+			adapter.addTitle(title);
+		}
 		mViewPager.setAdapter(adapter);
 		// Tabs are built from the adapter's titles, so this runs after setAdapter.
 		mTabLayout.setupWithViewPager(mViewPager);
 		mViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds one ChildOptimizeFragment page. A new Bundle is built from the extras for each page,
+	 * so the index put on one page never reaches the other.
+	 */
+	private Fragment createPage(int pageType) {
+		Fragment fragment = new ChildOptimizeFragment();
+		Bundle bundle = new Bundle(getIntent().getExtras());
+		bundle.putInt(PAGE_TYPE_KEY, pageType);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
